The prize wheel lets people spend 精灵 on a draw without a default shipping address. The address reminder only appears when the page loads. Once it is dismissed, tapping the wheel goes straight to the cost confirmation and the draw, so a physical prize can be won with nowhere to send it. The same reminder also pops up again on every return to the page, even from the records screen.

Tapping the wheel without a default address should prompt for one instead of offering the draw. The load-time reminder should appear only once, and tapping before the page data has loaded should not fail.

Today the address check lives only in the load path. When the lucky_index response arrives, an empty str2 triggers a confirm dialog asking the user to set a default address and puts the placeholder "暂无收货地址" into myaddress. Nothing remembers that outcome. When the user later taps the wheel, rotateBefore builds the cost dialog from model.getStr3() and, on confirm with canStart true, calls doLuckyDraw, which posts lucky_buy. So the only thing between a user with no address and a paid draw is a dialog they have already closed.

A second weakness follows from where the prompt sits. loadInfo runs from onResume, so the address dialog comes back every time the activity resumes while str2 is empty. That includes returning from the participation records opened by the title's right-hand view, or from any other screen. It nags at moments that have nothing to do with drawing, yet it is missing at the one moment that matters.

The third problem is in the same callback. rotateBefore dereferences model directly. If the wheel is tapped before the first lucky_index response has been parsed, model is still null, and model.getStr3() throws inside the listener. Because rotateBefore is where I want to ask "is there an address?", it also has to handle the case where the answer is not known yet.

My plan is to make the requirement explicit at draw time. I add a small helper, hasDefaultAddress, that returns true only when model is loaded and str2 is non-empty. Both the load path and rotateBefore can then ask the same question the same way. I also move the existing address dialog into one method, showAddressPrompt. It keeps exactly the same title, message and confirm action (opening AddressListActivity), so both places show the same prompt. That method builds the popup with the activity itself as context, which is what the existing dialogs pass in one form or another.

In rotateBefore the order of the checks matters. First, if model is null, the user gets a short toast saying the draw information is still loading, and loadInfo is called again. That retries the load in case the first request failed or returned nothing the parser accepted. Second, if there is no default address, showAddressPrompt runs and the method returns before the cost dialog is built. Only after both checks pass does the existing confirmation appear, with its onConfirm logic untouched. canStart is not touched on these early returns. That is correct because no request is in flight, so the next tap after the user fixes the address behaves normally.

I considered putting the address check inside onConfirm, just before doLuckyDraw. That would be the wrong moment. The user would first be asked to agree to spend the cost, and only then be told they cannot draw. Checking before the cost dialog means the question "spend N 精灵?" is asked only when the draw can actually go ahead. I also considered disabling the wheel view itself while no address exists. The wheel's configuration is driven entirely by setConfig and the listener, though, and I would rather not depend on any WheelSurfView behaviour beyond the callbacks this class already uses. rotateBefore is the natural gate because every draw goes through it.

For the load path I add an addressPromptShown flag next to canStart. When a load finds no address, the placeholder text is set as before. The prompt is shown only if the flag is still false, and the flag is then set. When a load finds an address, the flag goes back to false. So if the user later removes their default address, the next load reminds them once more, and a spin attempt reminds them every time. The comment above that branch currently says the user is prompted on every empty str2. I rewrite it to describe the once-per-gap behaviour and to point to rotateBefore as the place where the reminder repeats.

The class header also has to change. It says rotateBefore asks for confirmation using the stored cost, which stops being the whole story. I reword it to say rotateBefore refuses to start while lucky_index has not loaded or no default address is set, and otherwise asks for confirmation as before. The comment in rotateBefore that says model "must already have been loaded by loadInfo" becomes false in the new code, because that precondition is now enforced. I replace it with comments on the two checks and a shorter note about where the cost comes from.

Take a load that returns an empty str2 and a str3 of "10". Today the address dialog appears. The user taps cancel, taps the wheel, sees "确定要花费10精灵抽奖？", confirms, and lucky_buy is posted. With the new code, the address dialog still appears on that first load. The tap on the wheel then shows the same address dialog again, no cost dialog is built, and no request is sent. If the user then opens the records screen and comes back with str2 still empty, the current code shows the address dialog again on resume. The new code only refreshes the placeholder, because addressPromptShown is already true.

Now take a load that returns a non-empty str2. hasDefaultAddress is true and myaddress shows str2 as before. rotateBefore skips both new branches and shows the cost dialog exactly as it does now, so the path for users who already have an address is the same, apart from two extra checks. A tap before any response has arrived used to throw on model.getStr3(). Now it shows the loading toast and requests lucky_index again.

There are some edge cases. loadInfo replaces model wholesale, and Gson can produce null for an empty body, so model can become null again after a successful but empty response. The null branch covers that too. Calling loadInfo from rotateBefore while an earlier load is still running sends a second request. Whichever finishes last sets model, and both run the same view setup, so this is harmless apart from the loading view being shown twice. The flag is a plain field, so a new activity instance, for example after the user leaves and reopens the wheel from the home screens, starts with it false and shows the reminder once more. That seems right for a fresh visit.

The entry points from the home fragments only start this activity, and nothing outside it touches these members, so the new private helpers and the field change no outside contract. The request paths, the lucky_buy handling, the position mapping and the result dialogs in rotateEnd stay exactly as they are. No strings sent to the server change. The only new user-facing text is the loading toast.

A test should cover four things. First, with str2 empty, a call to rotateBefore sends no lucky_buy request, shows the address prompt and leaves canStart true. Second, with str2 non-empty, rotateBefore still leads to the cost confirmation with the cost taken from str3. Third, two consecutive loads with empty str2 show the address prompt only once. Fourth, a load with an address followed by a load without one shows it again. A further test should tap the wheel before any response has arrived and check that no exception escapes and that lucky_index is requested again.

@@ -1,7 +1,9 @@
 /*
  * Runs a prize wheel draw. Each onResume fetches lucky_index, shows its remark and default
  * address, decodes each prize's base64 image into a bitmap, and configures the WheelSurfView with
- * MyRotateListener. rotateBefore asks for confirmation using the cost stored in the model. On
+ * MyRotateListener. rotateBefore refuses to start while lucky_index has not loaded or no default
+ * address is set, pointing the user to the address list instead; otherwise it asks for
+ * confirmation using the cost stored in the model. On
  * confirm, doLuckyDraw posts lucky_buy, maps the returned prize id to a wheel position and starts
  * the rotation. When the rotation ends, rotateEnd shows the order's remark in a dialog or a toast,
  * depending on the order type. The canStart flag and the shared model and orderModel fields link
@@ -66,6 +68,12 @@
      * onEnd and in rotateEnd when an order exists. A confirm while it is false sends no request.
      */
     private boolean canStart = true;//防止重复抽奖
+    /**
+     * Whether loadInfo has already shown the missing-address prompt. It is shown on the first load
+     * without an address only and cleared again once a load reports an address; attempts to draw
+     * without an address always prompt from rotateBefore.
+     */
+    private boolean addressPromptShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,28 @@
      * until it is replaced.
      */
     private DhorderModel orderModel;
+
+    /**
+     * True when lucky_index has loaded and reported a default address in str2.
+     */
+    private boolean hasDefaultAddress() {
+        return model != null && !AuStrUtil.isEmpty(model.getStr2());
+    }
+
+    /**
+     * Asks the user to set a default address and opens the address list on confirm. onResume runs
+     * loadInfo again on return, so the new address is picked up before the next draw.
+     */
+    private void showAddressPrompt() {
+        new XPopup.Builder(this)
+                .asConfirm("温馨提示", "抽奖前请先设置一个默认收货地址？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        gotoActivity(AddressListActivity.class);
+                    }
+                })
+                .show();
+    }
 
     private void doLuckyDraw() {
         StringRequest request = getRequest("/index/app/lucky_buy.html");
@@ -209,9 +239,21 @@
 
         @Override
         public void rotateBefore(ImageView imageView) {
-            // Reads the cost from model.getStr3(), so model must already have been loaded by
-            // loadInfo. The draw starts only from the confirm button, and only when canStart is
-            // true.
+            // Nothing is known about cost or address until loadInfo has filled model, so a tap
+            // before that only triggers a reload.
+            if (model == null) {
+                Toast.makeText(activity, "抽奖信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                loadInfo();
+                return;
+            }
+            // Prizes may need shipping, so no draw is offered without a default address; the
+            // prompt leads to the address list instead and canStart is left untouched.
+            if (!hasDefaultAddress()) {
+                showAddressPrompt();
+                return;
+            }
+            // Reads the cost from model.getStr3(). The draw starts only from the confirm button,
+            // and only when canStart is true.
             new XPopup.Builder(activity)
                     .dismissOnTouchOutside(false)
                     .asConfirm("温馨提示", "确定要花费" + model.getStr3() + "精灵抽奖？", new OnConfirmListener() {
@@ -250,20 +292,19 @@
                         model = new Gson().fromJson(result, BaseListModel.class);
                         if (model != null) {
                             remark.setText(Html.fromHtml(model.getStr1()));
-                            // An empty str2 means there is no default address: the user is
-                            // prompted to open the address list and a placeholder is shown.
-                            if (AuStrUtil.isEmpty(model.getStr2())) {
-                                new XPopup.Builder(activity)
-                                        .asConfirm("温馨提示", "抽奖前请先设置一个默认收货地址？", new OnConfirmListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                gotoActivity(AddressListActivity.class);
-                                            }
-                                        })
-                                        .show();
-
+                            // An empty str2 means there is no default address: a placeholder is
+                            // shown, and the prompt to open the address list appears on the first
+                            // such load only, so returning from other screens does not repeat it.
+                            // rotateBefore prompts again whenever a draw is attempted.
+                            if (!hasDefaultAddress()) {
+                                if (!addressPromptShown) {
+                                    addressPromptShown = true;
+                                    showAddressPrompt();
+                                }
                                 myaddress.setText("暂无收货地址");
                             } else {
+                                // Losing the address later prompts once more on the next load.
+                                addressPromptShown = false;
                                 myaddress.setText(model.getStr2());
                             }
                             try {
